The change set handler remembers every deleted id for as long as the process runs; an id leaves that record only when it is created again. Caches whose ids are rarely reused, such as handled commands, therefore keep growing in a long-running session, and each change set request has more old deletions to consider. Owners of a cache should be able to let go of deletions older than a time they choose. A change set that reaches back past a dropped deletion must say that its deleted ids may be incomplete. Caches that never drop anything must behave as today.

The deleted map holds one timestamp per removed id, and the comment in getDeletedSince says plainly that these entries are never pruned, only cleared when an id is re-created. That is convenient for a client with a very old change number, since it can still learn about every deletion. The price is that the map can only shrink when ids come back. CommandCache deletes entries from its unhandledCommands handler, whose keys are a Pair of Id and Long, and such a key is probably never used twice. Each handled command then leaves a permanent record behind.

The handler cannot decide alone how long a deletion matters. That depends on how far behind a client may fall, which only the owner of each cache can judge. So I want a public method, forgetDeletedBefore, that takes a time and drops the deletions stamped before it. A fixed retention period inside the handler would be less work for callers, but it would silently change what existing change sets contain. With an explicit call, a cache that does nothing keeps its full record and gets the same deleted ids as now.

Dropping records on its own would be dangerous. A client that asks with an old change number would receive a deleted set that looks normal but lacks some ids, and it would go on showing objects that are gone. The change set therefore has to carry the information. InternalChangeSet already exposes its three sections as public fields, so a public boolean, deletedComplete, fits beside them. It starts as true, which means any other code that builds an InternalChangeSet directly still gets a sensible value and compiles unchanged.

To set that flag I need to know where the record stops being whole. I could remember the time passed to the method, but that is too pessimistic: if the only dropped deletion is stamped 1000 and the given time is 3000, a client at 2000 has missed nothing. I keep the boundary from the dropped timestamps themselves instead. The lookup counts a deletion stamped exactly at the change number, so the first change number that misses nothing is the newest dropped stamp plus one. Math.max keeps the boundary from moving backwards if a later call uses an earlier time.

Take two ids deleted at 1000 and 5000. Today a request with change number 500 reports both, however old they become. After forgetDeletedBefore(3000), the same request reports only the id from 5000 and has deletedComplete false. A request with 1000 is also marked incomplete, because the first deletion would have belonged to it. A request with 1001 still reports the id from 5000 and is marked complete, which is right, as the deletion at 1000 was never part of its answer.

Some edges need care. A deletion stamped exactly at the given time stays, which is what "before" promises. If nothing is old enough, the boundary does not move, and it starts at Long.MIN_VALUE, so every change number counts as complete until something is really dropped. A first request with a very low change number is marked incomplete after a drop, even though a new client holds nothing stale. The same caution applies if a dropped id has since been created again. I accept both, since the flag says that ids may be missing, not that they are.

Forgetting a deletion is housekeeping, not a change to the cached objects, so no observer is called and the objects map is left alone. The method adds no locking, and the maps here are plain HashMaps. Whoever calls it must use the same protection as for the other calls on that handler; how each cache arranges this still has to be checked when the first one adopts it. Reacting to the flag, probably by fetching everything afresh, is also left to those callers. Two existing comments stop being true, the one about pruning and the one promising all changes since a change number, so both need new wording.

A test should delete ids at controlled times, drop the older ones, and check the reported ids and the flag just below, at and just above the dropped stamp. It should also pin that a deletion at exactly the given time survives, that a second call with an earlier time leaves the boundary in place, and that a handler which never forgets anything always reports deletedComplete as true.

@@ -24,6 +24,9 @@
     private final Map<IdType, Long> created = new HashMap<>();
     private final Map<IdType, Long> updated = new HashMap<>();
     private final Map<IdType, Long> deleted = new HashMap<>();
+
+    //Lowest change number for which no deletion has been forgotten
+    private long deletionsCompleteFrom = Long.MIN_VALUE;
 
     //Holds a reference to all managed objects by Id
     private final Map<IdType, ModelType> objects = new HashMap<>();
@@ -132,7 +135,29 @@
     }
 
     /**
+     * Forget all deletions recorded before the given time, so their ids are no longer kept.
+     * <p>
+     * Cached objects are not touched and observers are not notified. A ChangeSet that reaches back to a forgotten
+     * deletion is marked as such, see {@link InternalChangeSet#deletedComplete}.
+     *
+     * @param time deletions stamped before this time are forgotten, a deletion stamped exactly at it is kept
+     */
+    public void forgetDeletedBefore(long time) {
+        for (Long deletedAt : deleted.values()) {
+            if (deletedAt < time) {
+                // Change numbers are compared inclusively, so the first one that misses nothing is
+                // one above the forgotten timestamp.
+                deletionsCompleteFrom = Math.max(deletionsCompleteFrom, deletedAt + 1);
+            }
+        }
+        deleted.values().removeIf(deletedAt -> deletedAt < time);
+    }
+
+    /**
      * Get the internal ChangeSet containing all changes between now and a given change number.
+     * <p>
+     * Deletions dropped by {@link #forgetDeletedBefore(long)} are not included. If the change number reaches back to
+     * such a deletion, {@link InternalChangeSet#deletedComplete} is false.
      *
      * @param changeNumber calculate delta between now and this number
      * @return ChangeSet
@@ -154,6 +179,9 @@
         //add all IDs that has been deleted
         changeSet.deleted.addAll(getDeletedSince(changeNumber));
 
+        //tell whether any of those IDs may have been forgotten
+        changeSet.deletedComplete = changeNumber >= deletionsCompleteFrom;
+
         return changeSet;
     }
 
@@ -203,8 +231,8 @@
      * @return List of Id's
      */
     private Set<IdType> getDeletedSince(long changeNumber) {
-        // Deleted ids are never pruned here, only cleared when re-created. Any old changeNumber
-        // can therefore still learn about them.
+        // Deleted ids are never pruned here. They are cleared when re-created, or dropped by
+        // forgetDeletedBefore. Until then any old changeNumber can still learn about them.
         Set<IdType> idsToInclude = new HashSet<>();
 
         //Iterate all deleted object, and extract those
@@ -290,6 +318,12 @@
         public final Map<IdType, ModelType> updated = new HashMap<>();
         public final Set<IdType> deleted = new HashSet<>();
 
+        /**
+         * False if deletions within the requested range have been forgotten, so that ids may be missing from deleted.
+         * The receiver should then compare its objects with the full current set instead.
+         */
+        public boolean deletedComplete = true;
+
     }
 
     private void notifyObjectCreated(final IdType id , final ModelType object) {
